Records that the Android bridge writes to logcat often come out incomplete. A message logged with parameters, such as "Connected to {0}", shows the raw placeholder instead of the value, because the handler writes the unformatted pattern. Long text, most often a message followed by a deep stack trace, goes out as a single logcat entry, and logcat cuts it off after a few thousand bytes, so the cause at the bottom of the trace is lost.

Each record should reach logcat whole: parameters filled in as java.util.logging formats them, and long text split over several entries at line breaks where possible.

Right now the handler builds the logcat text from `record.getMessage()`. If there is a throwable, it appends a newline and `Log.getStackTraceString` of it, then makes one `Log.println` call with the mapped level and the short tag. `getMessage()` returns the raw pattern, so any parameters attached to the record are never used. The handler has no formatter, and `Handler.getFormatter()` returns null unless one is set, so nothing in the chain substitutes them.

For example, `logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] {"camera", 42})` currently appears in logcat as "Connected to {0} in {1} ms". The values the caller bothered to pass are lost. This is the ordinary way java.util.logging code avoids string building for suppressed levels, so it will be common among the libraries whose loggers get installed.

The second gap is length. logcat keeps each entry to a little over four thousand bytes and drops the rest. A stack trace from a nested exception is easily longer than that, and the current code always sends the whole text in one call. The useful "Caused by" lines sit at the bottom, which is exactly the part that disappears.

For formatting I want the standard java.util.logging behaviour rather than my own. `Formatter.formatMessage` already handles the resource bundle lookup, the MessageFormat substitution when the pattern contains "{0" and friends, and it falls back to the raw pattern if formatting throws. I give the handler a `SimpleFormatter` in a new constructor and call only `formatMessage` on it, not `format`. `format` would prepend a timestamp, the logger name and the level, and logcat records all of those itself. Setting the formatter on the handler also means `getFormatter()` is no longer null, so the handler behaves like any other JUL handler.

`formatMessage` needs care with a record whose message is null. Without a catalog and without parameters it returns the null, and with parameters it would probably fail on it inside the formatter. Today a null message with a throwable turns into the text "null" followed by the trace. A null message without one reaches `Log.println` as null, which the platform probably rejects with an exception. I treat a missing message as empty text, and when the text is empty the stack trace becomes the whole message instead of following a leading newline. The same rule applies to an empty message with a throwable, which today starts with a blank line.

For splitting, I considered leaving it to `Log.println` and accepting truncation. That is the status quo and the main complaint. I also considered cutting blindly every fixed number of characters, but that breaks stack frame lines in the middle and makes them hard to read or search. Instead, a small static `println` helper inside the handler walks the text in windows of `MAX_LENGTH` characters. Within each window it breaks at the last line break it can find, so trace frames stay whole. The newline at the split point is dropped, because logcat shows each entry on its own line anyway. Only when a window contains no usable line break does it cut at the limit. In that case it steps back one character if the cut would separate a high surrogate from its low surrogate, so an emoji or other supplementary character is not split across two entries.

`MAX_LENGTH` is 4000 characters, which leaves a little room under logcat's byte limit for ASCII text such as stack traces. The limit counts bytes, though, so a long line of text outside ASCII could still be cut short within one entry. Measuring encoded bytes would cover that, but it adds real cost to every record for a case I expect to be rare. I accept it and say so in the constant's comment.

Here is a 9000 character message made of lines of 99 characters, each followed by a newline. Today it goes out as one entry and is cut off. After the change, the first window ends at index 4000. The last newline at or before it is at index 3999, so the first entry holds indices 0 to 3998, which is forty lines without the final newline. The next window starts at 4000 and breaks at the newline at 7999. The last window runs from 8000 to the end. Three entries, each whole, in order, under the same tag and level.

Some edge cases to check. An empty text must still produce exactly one entry, because a record that passed the level checks should leave a trace. The do-while loop prints once with an empty substring and then stops, since start is 0 and not below length 0. The loop always advances: the end of a window is always beyond its start, because a line break only counts if it lies after the start, and stepping back for a surrogate still leaves at least 3999 characters. A run of consecutive newlines can produce an entry that starts with a newline, which is harmless. Text that fits in one window is never touched, so short messages produce the same single `Log.println` call as today, apart from their parameters now being filled in.

Nothing outside the handler has to change. `install` and `uninstall` keep their signatures and their behaviour with the handler map. `Capture` calls them exactly as before. The level mapping and the tag rule stay as they are, and every chunk of one record uses the same priority and tag. The comments describing the class and the bridge need a sentence about formatting and splitting, and the new import for `SimpleFormatter` goes with the other java.util.logging imports.

A test should pin down several behaviours. A record with parameters must come out substituted. A record with a resource bundle key must resolve through the bundle. A message one character over `MAX_LENGTH` with a newline near the end must split at that newline and lose it. A message of `MAX_LENGTH` plus one characters with no newlines must split at exactly `MAX_LENGTH`. A surrogate pair straddling the limit must land whole in the second entry. An empty message must produce one empty entry. A null message with a throwable must produce just the trace.

@@ -1,7 +1,9 @@
 /*
  * Bridges java.util.logging to android.util.Log. install puts an AndroidLogHandler on each named
  * logger, with a level mapped from an Android level, and the handler maps each record's level back
- * and writes it under a short tag. The static handler map is shared by install and uninstall under
+ * and writes it under a short tag, with the message's parameters filled in and long text split over
+ * several entries so that logcat does not cut it off. The static handler map is shared by install
+ * and uninstall under
  * the class lock, and install first removes what an earlier call added, so calling it again
  * replaces handlers rather than adding more.
  */
@@ -15,9 +17,11 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
- * Sends java.util.logging records of the named loggers to android.util.Log.
+ * Sends java.util.logging records of the named loggers to android.util.Log, formatting their
+ * parameters and splitting long messages over several entries.
  */
 public final class Jewel {
 
@@ -83,6 +87,18 @@
 
     private static class AndroidLogHandler extends Handler {
 
+        /**
+         * Characters per entry. logcat cuts each entry off at a little over four thousand bytes, so
+         * longer text goes out in several entries; text outside ASCII may still be cut within one.
+         */
+        private static final int MAX_LENGTH = 4000;
+
+        AndroidLogHandler() {
+            // Only formatMessage is used: parameters and resource bundles, no timestamp or level,
+            // which logcat shows itself.
+            setFormatter(new SimpleFormatter());
+        }
+
         @Override
         public void publish(LogRecord record) {
             if (!isLoggable(record)) {
@@ -92,11 +108,39 @@
             // The tag is the class's simple name; android.util.Log refuses long tags on old
             // versions.
             String tag = name == null ? "Capture" : name.substring(name.lastIndexOf('.') + 1);
-            String message = record.getMessage();
+            // A record without a message has nothing to format; formatMessage would pass the null
+            // on, or fail on it when parameters are set.
+            String message = record.getMessage() == null ? "" : getFormatter().formatMessage(record);
             if (record.getThrown() != null) {
-                message += '\n' + Log.getStackTraceString(record.getThrown());
+                String trace = Log.getStackTraceString(record.getThrown());
+                message = message.isEmpty() ? trace : message + '\n' + trace;
             }
-            Log.println(toAndroidLevel(record.getLevel()), tag, message);
+            println(toAndroidLevel(record.getLevel()), tag, message);
+        }
+
+        /**
+         * Writes message in entries of at most MAX_LENGTH characters, breaking at the last line break
+         * within the limit where there is one so that stack trace lines stay whole. An empty message
+         * still gives one empty entry.
+         */
+        private static void println(int priority, String tag, String message) {
+            int length = message.length();
+            int start = 0;
+            do {
+                int end = Math.min(length, start + MAX_LENGTH);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        // Keep a surrogate pair in one entry.
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                // The line break at a split point belongs to neither entry.
+                start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
         }
 
         @Override
